When the document list fails to load, the screen has no clear way back. If the first page fails, the spinner disappears and the user is left with a blank white screen and only a short toast. If a later page fails, the footer spinner keeps turning as if loading continued, and another try depends on scrolling to the end again. Failures should leave a visible, tappable error message: in the middle of the screen when nothing has loaded yet, and in the list footer when some pages are already shown. Tapping it should request the same page again.

Today the screen has three states laid over each other in one FrameLayout: the list with a footer holding a small spinner, an empty-state label, and a centred big spinner. loadData sets dataLoading, asks DocsGet for 100 documents starting at docs.size(), and on success appends them, hides bigProgress, recomputes moreAvailable from the total and shows or hides the footer spinner to match. On failure it only clears dataLoading, hides bigProgress and shows a toast with R.string.err_text.

That failure path falls short in two ways. The first is the first page. Nothing has been loaded, so moreAvailable is still false, the footer spinner is GONE, and emptyView is shown only when a success reports total == 0. After a failed first request every view is hidden or empty. The user sees a white screen once the toast fades, and nothing can trigger another request. onScrolledToLastItem needs moreAvailable, which is false, and with no rows there is nothing to scroll anyway. The only way out is to leave the screen and come back.

The second is a later page. Take a total of 250 where the first page of 100 arrived. moreAvailable is true and the footer spinner is VISIBLE. If the request at offset 100 fails, fail() leaves the footer spinner alone, so it keeps spinning at the bottom of the list as if work were still under way. The comment there says clearing dataLoading lets a later scroll to the end retry the same offset. That is true, but the retry happens only when ListImageLoaderWrapper reports the last item again. The user cannot tell that this is what to do. And the wrapper probably reports it on ordinary scroll activity near the end, so a flaky connection could turn into a string of silent retries, each ending in another toast.

What I want is an explicit error state for each case. With no documents loaded, a centred, tappable message in the content area. With some loaded, a tappable message in the footer in place of the spinner. Either tap starts loadData again. Since loadData always starts at docs.size(), and a failed request appends nothing, that is exactly the page that failed. No offset bookkeeping is needed.

For the text I reuse R.string.err_text, the string the toast already shows, because the change is confined to this class and I don't want to depend on a resource that may not exist. Both new views are plain TextViews styled like emptyView: the same grey 0xff777777 and centred gravity. The big one uses emptyView's 17 size and the footer one is a little smaller. They also get padding, so the tap target is bigger than the text itself. I keep the toast. It is existing behaviour and still useful as a transient signal next to the persistent one.

I considered one alternative: keep retrying on scroll and only fix the spinner's visibility. That would still leave the first-page case stuck, since there is nothing to scroll. It would also keep the hidden retry loop. I also considered retrying automatically with a delay. Doing that well needs a Handler and a backoff policy, and it still gives the user no signal. A tap is simpler and matches how the rest of the screen responds to touch.

To make the two paths agree, I add a loadFailed flag, set in fail() and cleared at the start of loadData. onScrolledToLastItem then also checks that loadFailed is clear. After a failure, paging waits for the tap rather than firing again when the user scrolls to the end. This is a deliberate change in behaviour, and the class comment at the top, which lists the conditions for loading later pages, has to name the new one. The comment in fail() that promises a scroll-driven retry also becomes false and needs rewording.

loadData itself takes over the spinner and error visibility at the start of each request. It hides both error views, then shows bigProgress when docs is empty and the footer spinner otherwise. The first call from onCreate behaves as before, because bigProgress is already VISIBLE then. A retry after a first-page failure brings the big spinner back in the middle. A retry after a later-page failure brings back the footer spinner instead of the footer error. In fail(), the footer spinner is now hidden explicitly. Then either errorView or the footer error becomes visible, depending on whether docs is empty.

success() currently reaches the footer spinner via footerView.getChildAt(0). Once the footer holds two children, relying on the index is fragile, even though the spinner stays first because it is added first. I keep a direct footerProgress reference and use it in both callbacks. The visible result in success() is unchanged: VISIBLE while moreAvailable holds, GONE otherwise.

The footer is added with isSelectable false, so taps on it never reach the list's OnItemClickListener, which only indexes into docs after subtracting the header count. The footer error therefore needs its own OnClickListener, and a clickable child inside a non-selectable footer still receives its touches. A small retryLoad helper guards against a second tap while a request is in flight, by returning when dataLoading is set, and otherwise calls loadData. Both error views use it. loadData keeps its public signature, and DocumentsActivity's public surface otherwise stays the same. WallView still starts it with an Intent as before, and the "oid" and "select" extras are read unchanged.

Edge cases. A success with total == 0 after a failed first attempt shows emptyView as before, because loadData has already hidden errorView. A first-page failure leaves emptyView hidden, so the empty label and the error never overlap. A later-page failure after the final page cannot happen, because moreAvailable is false then and nothing requests more. A failure while some documents are shown leaves them on screen and clickable. Only the footer changes.

With the 250-document example under the new code: the first page succeeds and the footer spinner shows. The request at offset 100 fails, so the spinner hides, the footer error shows and loadFailed is set. Scrolling to the end does nothing. A tap calls loadData at offset 100 again, hiding the footer error and showing the spinner. Success brings docs to 200, and the third page then brings it to 250, where moreAvailable turns false and the footer is empty. If the very first request fails, the centred error appears. A tap hides it, shows bigProgress and requests offset 0.

A test should pin down these behaviours. After a failed first request the error view is visible, and bigProgress and emptyView are gone. After a failed later page the footer error is visible and the footer spinner is gone. onScrolledToLastItem issues no request while loadFailed is set. A tap re-requests at the same docs.size() offset and restores the matching spinner.

@@ -3,8 +3,10 @@
  * ACTION_VIEW, or, when the screen was started with a "select" extra, is returned to the caller as
  * the "document" extra. onCreate stacks the list, an empty-state label and a centred spinner in
  * one FrameLayout, then requests the first page. Later pages load when ListImageLoaderWrapper
- * reports that the last item was reached, and only if moreAvailable is set and dataLoading is
- * clear. Each page is appended to docs, which the adapter reads directly.
+ * reports that the last item was reached, and only if moreAvailable is set and dataLoading and
+ * loadFailed are clear. Each page is appended to docs, which the adapter reads directly. A failed
+ * request leaves a tappable error message, centred when nothing is loaded yet and in the footer
+ * otherwise; tapping it requests the same page again.
  */
 package com.syvitix.android;
 
@@ -43,6 +45,10 @@
 	private int ownerID;
 	private boolean selectMode;
 	private ListView list;
+	// Set when the last request failed, and cleared when the next one starts.
+	private boolean loadFailed = false;
+	private TextView errorView, footerErrorView;
+	private ProgressBar footerProgress;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -65,10 +71,34 @@
 		footerView.setPadding(0, Global.scale(7), 0, Global.scale(7));
 		footerView.addView(pb);
 		pb.setVisibility(View.GONE);
+		footerProgress = pb;
+
+		// Shown in place of the small spinner when a later page fails; tapping it asks for the
+		// same page again.
+		footerErrorView = new TextView(this);
+		footerErrorView.setTextColor(0xff777777);
+		footerErrorView.setText(R.string.err_text);
+		footerErrorView.setTextSize(15);
+		footerErrorView.setGravity(Gravity.CENTER);
+		footerErrorView.setPadding(0, Global.scale(10), 0, Global.scale(10));
+		FrameLayout.LayoutParams lpf = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		lpf.gravity = Gravity.CENTER;
+		footerErrorView.setLayoutParams(lpf);
+		footerErrorView.setVisibility(View.GONE);
+		footerErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footerView.addView(footerErrorView);
 
 		list = new ListView(this);
 		// The footer holds the small spinner, which starts hidden and is shown only while more
-		// pages remain.
+		// pages remain, and the error row, which is shown only after a later page fails.
 		list.addFooterView(footerView, null, false);
 		if (list.getAdapter() == null)
 			list.setAdapter(adapter = new DocsAdapter());
@@ -110,6 +140,29 @@
 		emptyView.setVisibility(View.GONE);
 		contentView.addView(emptyView);
 
+		// Replaces the blank list when the first page cannot be fetched; tapping it tries again.
+		errorView = new TextView(this);
+		errorView.setTextColor(0xff777777);
+		errorView.setText(R.string.err_text);
+		errorView.setTextSize(17);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(Global.scale(20), Global.scale(20),
+				Global.scale(20), Global.scale(20));
+		FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp3.gravity = Gravity.CENTER;
+		errorView.setLayoutParams(lp3);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		contentView.addView(errorView);
+
 		bigProgress = new ProgressBar(this);
 		bigProgress.setIndeterminateDrawable(getResources().getDrawable(
 				R.drawable.progress_dark));
@@ -126,7 +179,9 @@
 
 	@Override
 	public void onScrolledToLastItem() {
-		if (moreAvailable && !dataLoading) {
+		// After a failure, paging waits for a tap on the footer error instead of retrying on
+		// every scroll to the end.
+		if (moreAvailable && !dataLoading && !loadFailed) {
 			loadData();
 		}
 	}
@@ -181,6 +236,14 @@
 	 */
 	public void loadData() {
 		dataLoading = true;
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		footerErrorView.setVisibility(View.GONE);
+		// The first page uses the centred spinner, later pages the one in the footer.
+		if (docs.size() == 0)
+			bigProgress.setVisibility(View.VISIBLE);
+		else
+			footerProgress.setVisibility(View.VISIBLE);
 		new DocsGet(ownerID, docs.size(), 100)
 				.setCallback(new DocsGet.Callback() {
 
@@ -191,8 +254,8 @@
 						// With a total of 250, the third page brings docs to 250, so moreAvailable
 						// turns false and the footer spinner hides.
 						moreAvailable = docs.size() < total;
-						footerView.getChildAt(0).setVisibility(
-								moreAvailable ? View.VISIBLE : View.GONE);
+						footerProgress.setVisibility(moreAvailable ? View.VISIBLE
+								: View.GONE);
 						updateList();
 						dataLoading = false;
 						// The empty label appears only when the server reports no documents at
@@ -204,14 +267,30 @@
 
 					@Override
 					public void fail(int ecode, String emsg) {
-						// Clearing dataLoading lets a later scroll to the end retry the same
-						// offset.
+						// The next attempt starts from the same offset, but only once the user
+						// taps the error message shown here.
 						dataLoading = false;
+						loadFailed = true;
 						bigProgress.setVisibility(View.GONE);
+						footerProgress.setVisibility(View.GONE);
+						if (docs.size() == 0)
+							errorView.setVisibility(View.VISIBLE);
+						else
+							footerErrorView.setVisibility(View.VISIBLE);
 						Toast.makeText(getApplicationContext(),
 								R.string.err_text, 0).show();
 					}
 				}).exec(this);
+	}
+
+	/**
+	 * Requests again the page that failed last; since a failed request appends nothing, loadData
+	 * starts from the same offset. Taps while a request is running are ignored.
+	 */
+	private void retryLoad() {
+		if (dataLoading)
+			return;
+		loadData();
 	}
 
 	public void updateList() {
